The launch walk-through ends at the menu. It lists the labels of the menu buttons but never presses any of them, so nothing checks where each button leads. A button could be wired to the wrong screen, have no handler at all, or throw when pressed, and the printed run would look the same. I want the walk-through to press every menu button in layout order and print what each press opens: one of the app's screens, an outside link, nothing, or a failure. One bad button should not hide the results for the others. The comments describing the run should say that it now goes this far.

Today the run goes splash, then possibly the disclaimer, then the menu. At the menu it waits for the banner text to change away from "Facebook". It then calls printButtons on the root view, which walks the tree depth first and prints "Menu button: " plus each label. The run finishes with the push alerts and tweets that MenuActivity collected. The buttons only appear as text. The file's own header says it steps through a launch "printing each screen it reaches", yet the screens one tap past the menu are never reached. Those taps are the whole purpose of the menu, so that is the natural next stretch to cover.

To press the buttons after the tree walk, I need the buttons themselves, not just their printed labels. So I am replacing printButtons with a collectButtons that walks the same way, in the same depth-first layout order, and fills a List<Button>. launch then prints the labels from that list in the same place as before, with the same "Menu button: " text, ahead of the push and tweet lines. The existing output keeps its order and wording. Everything new comes after "Tweets received:". That also means any click handler that happens to touch MenuActivity's static lists cannot change the two lines already printed.

To learn what a click opens, I use Robolectric's record of started activities, shadowOf(menu).getNextStartedActivity(). shadowOf is already statically imported and is how the file reaches Robolectric. The file's AppHost helper nextStarted probably reads the same record, but I don't know how it behaves when nothing was started. It is shaped around one expected next screen, whereas a button may legitimately start nothing or start several things. So I read the shadow directly and keep going until it returns null.

There is one trap in that record. Anything the menu started on its own, during creation or while its services ran, would still be queued, and the first click would wrongly be credited with it. Before the loop I therefore drain the queue once, with a comment explaining why. After each performClick I call shadowOf(Looper.getMainLooper()).idle(). A handler that posts its startActivity to the main looper then shows up before I read the record, matching the way the file already advances the main looper for the splash delay.

A started intent is not always one of the app's own screens. A button that opens a website or a map hands an implicit intent to the system, and it has no component. Calling getComponent().getShortClassName() on that, as the splash line does, would throw. A small describe(Intent) helper returns the short class name when there is a component and otherwise the action and the data string. A screen in the app's package then prints as ".Something", the same way the splash line prints it, and a link prints as "android.intent.action.VIEW" followed by the link.

Clicks that open nothing need to say so. performClick returns false when the view has no click listener, so I report "has no click handler" in that case. When a listener ran but started nothing, I report "opened nothing". That separates a button that was never wired from a button whose handler does something other than starting a screen, such as starting a service. If a handler throws, for example because it expects state this host never set up, I catch the RuntimeException, print "Button X failed: " with the exception, and move on. The file is a printer, not a set of assertions, and one broken button should not stop the report for the buttons after it. I only catch RuntimeException. Checked exceptions cannot come out of performClick anyway, and launch still declares throws Exception for everything else.

Here is an example. Suppose the menu has a button labelled "About" whose handler starts a screen in the app's package, and another labelled "Website" that starts a VIEW intent for a web page. Today the output has "Menu button: About" and "Menu button: Website" and stops after the tweets line. With the change, those two lines are unchanged and still come before the push and tweet lines. After the tweets line come "Button About opened .AboutActivity" (or whatever that screen's class is) and "Button Website opened android.intent.action.VIEW" followed by the page's address. A label with no listener prints "Button X has no click handler".

I am not starting the screens the buttons open. That would mean hosting every screen, running their services and waiting on their loaded text, which is a much larger run. Naming the destination is what tells whether the wiring is right. The comment at the top of the file and the class Javadoc both describe where the run stops, so both need to mention the button presses, or they become false.

For the edges: no buttons means no click output at all. A button reached through a nested layout is still found, because the walk is the same recursion. If a click starts two activities, both are printed, each on its own line with the same button label. The new code needs only ArrayList and List from java.util. Every other call is Robolectric or Android API already in use, or a method on Intent.

@@ -2,7 +2,8 @@
  * Steps through a launch in the order a device would, printing each screen it reaches instead of
  * asserting. Feeds are pointed at the server after the splash screen sets them up and before its
  * services run. The menu's own services run after the menu starts, and each wait polls until text
- * loaded off the main thread appears.
+ * loaded off the main thread appears. Last, each menu button is pressed in layout order and the
+ * screen or link it opens is printed, without starting that screen.
  */
 package com.norvario.montgomerycounty;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 /**
  * The app's start, run by README's start command (not part of the test run): under Robolectric,
  * with the stand-in server serving stubs/documents, it launches SplashActivity, does the host's
- * part (the started services, the 2 s, agreeing to the disclaimer) and prints what the menu shows.
+ * part (the started services, the 2 s, agreeing to the disclaimer) and prints what the menu shows,
+ * then presses each menu button and prints what it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,22 +65,60 @@
         // that change.
         waitFor(() -> !banner.getText().toString().equals("Facebook"));
         System.out.println("Menu banner: " + banner.getText());
-        printButtons(menu.findViewById(R.id.about).getRootView());
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(menu.findViewById(R.id.about).getRootView(), buttons);
+        for (Button button : buttons) {
+            System.out.println("Menu button: " + button.getText());
+        }
         System.out.println("Push alerts received: " + MenuActivity.pushPushes);
         System.out.println("Tweets received: " + MenuActivity.twitterDescriptions);
+
+        // Whatever the menu started on its own is set aside first, so each press below is
+        // credited only with what it opens itself.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // drained
+        }
+        for (Button button : buttons) {
+            try {
+                boolean handled = button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent opened = shadowOf(menu).getNextStartedActivity();
+                if (opened == null) {
+                    System.out.println("Button " + button.getText()
+                            + (handled ? " opened nothing" : " has no click handler"));
+                }
+                while (opened != null) {
+                    System.out.println("Button " + button.getText() + " opened " + describe(opened));
+                    opened = shadowOf(menu).getNextStartedActivity();
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Button " + button.getText() + " failed: " + e);
+            }
+        }
     }
 
     /**
-     * Walks the view tree depth first from the window root and prints each button's label in
+     * Walks the view tree depth first from the window root and adds each button to the list in
      * layout order.
      */
-    private static void printButtons(View view) {
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
-            System.out.println("Menu button: " + ((Button) view).getText());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
+
+    /**
+     * Names what a started intent points at: the screen's short class name when it targets a
+     * screen, otherwise its action and data, as for a link handed to a browser.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
